The full-screen image viewer always keeps its bottom button bar on screen, so nobody can look at a picture without the controls. Let the user tap the image once to hide the bar and tap again to bring it back. The bar should still be there when the screen opens, and a hidden bar should stay hidden after rotation. Hiding it must not disturb the zoom.

Today onCreate loads the picture into photoView with Glide and then attaches click listeners to the close and save buttons. Nothing there reacts to a tap on the picture itself, and nothing gives the user a way to put the bar, held in barLayout, out of sight. For a screen whose whole purpose is to show one image, that is a real gap, because the controls compete with the content for as long as the screen is open.

I attach an ordinary click listener to photoView and let it switch the visibility of barLayout. A raw touch listener would be the wrong tool, because PhotoView needs the touch stream for panning and pinching. PhotoView delivers its click listener only for a confirmed single tap, so a double tap should still zoom without flipping the bar; that is worth confirming by hand on a device. I leave the system bars alone, since hiding them would change the window insets and go beyond what is wanted.

The choice between View.GONE and View.INVISIBLE matters. GONE takes the bar out of layout, and if the layout places the image above the bar, photoView would be resized and would probably lose its current zoom. INVISIBLE keeps the measured space, so the image does not move, and an invisible view does not receive touches, so its buttons cannot be pressed by accident. The price is that, if the image does not extend behind the bar, hiding leaves an empty strip. I accept that in exchange for a stable zoom.

Rotation normally recreates the activity, and a view's visibility is not part of its automatically saved state. I therefore write a BAR_HIDDEN boolean in onSaveInstanceState and read it back in onCreate. Reading the visibility from the view when saving avoids a separate field that could drift from what is on screen. On a first launch savedInstanceState is null, so the condition is false and the bar keeps the visibility it gets from the layout. The chat and profile adapters start this activity through plain intents, and they need no new extra. The close button probably sits inside the bar, so while the bar is hidden the user leaves with the system back action or taps once more first.

With the present lines, one tap on the picture leaves the bar at VISIBLE, and so does a second. With the new lines, the first tap moves it from VISIBLE to INVISIBLE and the second returns it to VISIBLE. If the device rotates after the first tap, BAR_HIDDEN is saved as true and the new instance starts with the bar INVISIBLE; one further tap shows it again. A UI test should pin down the visible bar on a fresh launch, both tap transitions, and a recreate in the hidden state followed by a tap. It should also check that photoView keeps its scale when the bar is toggled while zoomed in.

@@ -79,6 +79,15 @@
             .load(fullUrl)
             .into(photoView)
 
+        // PhotoView reports a click only for a confirmed single tap, so panning, pinching and
+        // double-tap zoom do not toggle the bar.
+        photoView.setOnClickListener { toggleBottomBar(barLayout) }
+
+        // After a rotation the bar stays hidden if the user had hidden it.
+        if (savedInstanceState?.getBoolean("BAR_HIDDEN") == true) {
+            barLayout.visibility = View.INVISIBLE
+        }
+
         findViewById<MaterialButton>(R.id.btnCloseImage).setOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.btnSaveImage).setOnClickListener { saveImage(fullUrl) }
 
@@ -97,6 +106,25 @@
             findViewById<MaterialButton>(R.id.btnLikeFull).visibility = View.GONE
             findViewById<MaterialButton>(R.id.btnCommentFull).visibility = View.GONE
         }
+    }
+
+    /**
+     * View visibility is not saved automatically, so the state of the button bar is kept here for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val barLayout = findViewById<View>(R.id.layoutBottomBar)
+        outState.putBoolean("BAR_HIDDEN", barLayout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Hides the button bar, or shows it again. INVISIBLE rather than GONE keeps the layout
+     * unchanged, so the image is not resized and its zoom is not disturbed.
+     */
+    private fun toggleBottomBar(barLayout: View) {
+        barLayout.visibility =
+            if (barLayout.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     /**
